Every screen with the shared title header gets the same look: light status bar icons and a bar of 44dp below the status bar. A screen with a white header ends up with white icons on white. One that needs a taller bar, or a bar that grows with its content, cannot ask for that and has to redo the header setup itself. Let each screen choose dark or light status bar icons and its own header height, including a height that follows the content. Screens that choose nothing must look exactly as they do today.

The header setup fixes two visual decisions for every screen. The immersion bar chain passes the literal false to statusBarDarkFont, so the status bar icons are always light. The header height is always the status bar height plus dp2px of the literal 44. Both suit a coloured bar with a single title row, and neither can be varied by a subclass, because the values sit in the middle of the setup code.

The only way out for a screen that differs is to replace the setup or patch its result afterwards. I know that AddHouseholdActivity overrides setBlueToolbar, and HouseholdManageActivity calls super.setBlueToolbar and super.initHeader. I have not checked what those overrides do beyond that, so I don't claim they exist for this reason. Still, overriding a whole setup method to alter one boolean or one number is awkward: the subclass either copies the chain and the size calculation or corrects them after they have been applied.

I want the two decisions to become overridable methods with today's values as their defaults. isHeaderStatusBarDarkFont returns false and getHeaderContentHeightDp returns 44, and the setup reads them where the literals stand now. Overridable methods fit here because this base class already works through protected methods that subclasses replace. Passing arguments to setBlueToolbar would be worse, since existing overrides and super calls use the form without parameters, and setter calls would have to happen before the header is set up, which is easy to get wrong.

For the height, a number of dp alone does not cover a header with a two-line title or a search row, whose height is best left to layout. So I also accept LinearLayout.LayoutParams.WRAP_CONTENT as a return value. It needs its own branch: it is a negative marker, and sending it through dp2px and adding the status bar height would give a meaningless small pixel count. In that branch params.height is set to the marker itself. The top padding on headView is applied before this in either case, so the content still starts below the status bar.

Take a screen with density 3 and a status bar of 72 pixels, and assume dp2px is the usual multiplication by density. Today the header is 72 plus 132, so 204 pixels, whatever the screen wants. With the new lines a screen that overrides nothing still gets 204. One that returns 56 gets 72 plus 168, so 240. One that returns WRAP_CONTENT gets params.height equal to that constant, and layout decides the rest. Likewise statusBarDarkFont receives false by default and true only where a screen asks for it.

Some edges deserve a comment. A content height of 0 leaves a header exactly as tall as the status bar, which is a sensible reading. Other negative numbers have no meaning, and I simply document the accepted values. The methods are read while the header is being set up, so an override should not depend on data that loads later; I state that too. The cast to LinearLayout.LayoutParams stays, so the parent requirement described in the comment stays with it.

A wrapping header depends on its children as well. If a child in a given layout matches the parent's height, the header may stretch further than intended, so each layout that opts in has to be checked. The same goes for dark icons on old Android versions that cannot draw them: I expect the icons to stay light there, and a screen with a white header should be looked at on such a device.

A test should pin down that a subclass without overrides gets status bar height plus dp2px of 44 and light icons. It should also cover an override of 56, an override of WRAP_CONTENT with the top padding intact, and dark icons when asked for. The comments that state a fixed 44dp must change with the code, and the description at the top of the class should mention the two choices so that authors of new screens find them.

@@ -2,7 +2,8 @@
  * Base activity for screens with a title header. initView binds the views and injects routed
  * arguments, initHeader styles the status bar and sizes the header, and two helpers check and
  * request runtime permissions. After initHeader, subclasses can use headView, m_headerTitle and
- * rlBack as fields.
+ * rlBack as fields. A screen whose header looks different can override
+ * isHeaderStatusBarDarkFont and getHeaderContentHeightDp rather than the whole header setup.
  */
 package com.quanedex.SMProject.Customer.bases;
 
@@ -43,18 +44,24 @@
 
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏
-                .statusBarDarkFont(false)   //浅色字体
+                .statusBarDarkFont(isHeaderStatusBarDarkFont())   //默认浅色字体，子类可重写
                 .fitsSystemWindows(false)  //决定内容区域的getWindow().getDecorView().getChildAt(0)是否从状态栏下位置开始绘制 true则在状态栏底下 false则的话则是之上 在init方法之前调用
                 .init();  //所有子类都将继承这些相同的属性
 
         if (headView != null) {
             headView.setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headView.getLayoutParams();
-            // The header height becomes the status bar height plus 44dp, and the padding keeps the
-            // content below the status bar. headView's parent must use LinearLayout params for
-            // this cast.
-            params.height = DisplayUtil.getStatusBarHeight(this)
-                    + DisplayUtil.dp2px(this, 44);
+            // The padding keeps the content below the status bar. headView's parent must use
+            // LinearLayout params for this cast.
+            int contentHeight = getHeaderContentHeightDp();
+            if (contentHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                // The marker is not a dp value, so it must not be converted or added to.
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                // The header height becomes the status bar height plus the content height.
+                params.height = DisplayUtil.getStatusBarHeight(this)
+                        + DisplayUtil.dp2px(this, contentHeight);
+            }
         }
 
         if (rlBack != null) {
@@ -63,6 +70,25 @@
             rlBack.setOnClickListener((v) -> onBackPressed());
         }
 
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认浅色
+     * Override and return true when the header has a light background. This is read while the
+     * header is set up, so it should not depend on data that loads later.
+     */
+    protected boolean isHeaderStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 标题栏内容高度（不含状态栏），单位dp，默认44
+     * Return zero or more dp, or LinearLayout.LayoutParams.WRAP_CONTENT to let the header follow
+     * its content. This is read while the header is set up, so it should not depend on data that
+     * loads later.
+     */
+    protected int getHeaderContentHeightDp() {
+        return 44;
     }
 
     @Override
